The interstitial handling in the game activity is fragile. Every call to show an interstitial shows it without checking that an ad has actually finished loading. It then asks for the next ad straight away, while the current one is still on screen. If a load fails, for example because the device is offline at launch, nothing ever asks again, so interstitials stay gone for the rest of the session. Interstitials should only appear when one is ready. A new one should be fetched once the shown ad is dismissed. Failed loads should be retried with increasing pauses, and that retrying should stop when the activity is destroyed.

Today the activity creates the interstitial in onCreate, sets its unit id and fires one load request, with no listener attached. Game code reaches the interstitial only through showInterstitialAds. The game layer calls it, probably from the game-over flow and from the cocos2d thread, which is why the body is posted with runOnUiThread. Inside that runnable the code calls interstitialAd.show() unconditionally. It then builds a fresh AdRequest and calls loadAd on the same object at once, and the field comment records this as the design: "Reloaded right after every show, so the next call has a fresh ad queued."

That design has three gaps. First, nothing checks whether an ad is loaded before show(). Early in a session, or on a slow network, the game asks for an ad that does not exist yet, and the call does nothing useful. Second, the reload is issued while the shown ad is presumably still on screen; the natural moment to request the next one is when the user dismisses the current one. Third, and most important, the activity never learns whether a load failed, because no AdListener is set. If the first request in onCreate fails, and every later request only follows a show() that itself needs a loaded ad, the session can drift into a state where show() keeps being called on an empty object and each follow-up load fails quietly the same way.

What I want is a small, explicit lifecycle for the interstitial, driven by the SDK's AdListener callbacks, which the ads library already provides next to AdView and InterstitialAd. onAdLoaded marks an ad as ready and resets the failure count. onAdFailedToLoad schedules a retry after a delay. onAdClosed requests the next ad. showInterstitialAds then shows only when an ad is ready, and otherwise makes sure a load is under way.

The activity keeps its own state in four booleans: ready, loading, retry pending, and stopped. I rely on my own ready flag and do not trust isLoaded() alone, because the flag is cleared the instant show() is called. If the game layer calls showInterstitialAds twice in quick succession, the second call then cannot try to show the same ad again before onAdClosed has run, whatever isLoaded() reports in between. I still check isLoaded() as well. If my flag says ready but the SDK disagrees, I drop the flag and treat the case as not loaded.

The loading flag exists because requestInterstitial is called from several places: onCreate, onAdClosed, the retry runnable and a show request that finds nothing ready. Only one request should be in flight at a time. requestInterstitial returns early while loading is set, and the load callbacks clear it. The retry-pending flag lets showInterstitialAds respect the backoff. A show request that finds no ad does not start a load while a retry is already waiting. Otherwise frequent game-overs while offline would bypass the delay entirely.

For the retry timing I use a doubling delay with a cap. It starts at INTERSTITIAL_RETRY_BASE_MS of 15000 and is bounded by INTERSTITIAL_RETRY_MAX_MS of 5 * 60 * 1000. The shift is limited by INTERSTITIAL_RETRY_MAX_SHIFT of 5 so the long shift can never overflow. With the failure count at 0 the first retry waits 15000 ms. Later failures wait 30000, 60000, 120000 and 240000 ms. At a count of 5 the raw value 15000 << 5 is 480000, which the cap brings down to 300000, and every later failure stays at 300000. A successful load resets the count to zero, so a device that comes back online starts over with short delays after the next failure.

The delay needs a timer on the UI thread. A Handler created in onCreate, with the no-argument constructor, binds to the main looper. Its postDelayed then runs the retry on the same thread as the show runnable. I expect the SDK to deliver listener callbacks there too, though that still has to be checked for this SDK version. If so, every read and write of the new flags and the failure count happens on one thread, and I need neither synchronisation nor volatile. The retry runnable is a single final field, m_interstitialRetry. That lets onDestroy cancel it with removeCallbacks, and the pending flag guarantees at most one copy is queued.

I considered two simpler alternatives the existing code hints at. One is to keep reloading right after show() and just add an isLoaded() check. That fixes the first gap but not the silent failure, because without a listener nothing ever reacts to a failed load. The other is to remember a show request made while no ad is ready and show the ad as soon as it loads. I reject that on purpose. The game calls showInterstitialAds at a specific moment, and an ad popping up some seconds later, in the middle of the next run, would be far worse for the player than skipping one interstitial. So a show request without a ready ad is simply dropped, apart from kicking off a load if none is underway or pending.

Destruction needs handling because the feature adds a delayed callback that outlives nothing else in the activity. In onDestroy, after the existing banner destroy, GameDoc release and texture cleanup, I remove any pending retry and set a stopped flag. requestInterstitial and scheduleInterstitialRetry both check the stopped flag. So a load that fails after destruction cannot queue a new retry, and a late onAdClosed cannot start a load on a dead activity. I leave the listener attached, since the early returns make its remaining effects harmless. onPause and onResume stay as they are. Showing the interstitial probably takes the game activity through onPause and onStop, and back through onStart and onResume on return. Those already pause and resume the director and reinitialize GameDoc, so the ad flow does not need its own pause handling.

Two comments become false. The field comment on interstitialAd describes reloading right after every show, which is no longer the behaviour. I rewrite it to say the next ad is requested after the shown one is closed and that failed loads are retried. The comment inside showInterstitialAds says it shows the ad loaded earlier and reloads right away. I replace it with one describing the new conditional behaviour.

Nothing outside this class needs to change. showInterstitialAds and setHideAdView keep their names and signatures. The game layer still calls NaughtyBoy.app.showInterstitialAds() from whatever thread it uses, and the banner code is untouched. The imports grow by android.os.Handler and com.google.android.gms.ads.AdListener. The helper methods and the new fields are private, so nothing else in the package can come to depend on them.

For an example, take a launch with no network, followed by two game-overs. Today the onCreate load fails unnoticed. At the first game-over, show() is called on an unloaded ad and a new load is fired at once; it fails too. The second game-over repeats the same pattern, and no load is ever attempted between game-overs. With the new lines, the onCreate load fails and onAdFailedToLoad schedules a retry in 15000 ms with the pending flag set. A game-over at that point finds nothing ready, sees the pending retry, and returns without showing anything. When the retry fires and, say, the network is back, onAdLoaded sets the ready flag. The next game-over shows the ad and clears the flag, and onAdClosed requests the following one.

A Robolectric test, in the style of the existing activity tests, should pin down a few things. Calling showInterstitialAds before any ad has loaded must not show anything and must not issue a second concurrent load. After a simulated load failure, exactly one retry must be posted, after 15000 ms, and the delays of successive failures must double up to the 300000 ms cap. A successful load must reset the delay to 15000 ms. After the activity is destroyed, no retry may remain queued on the main looper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,9 +36,34 @@
 	private static final String AD_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
 
 	/**
-	 * Reloaded right after every show, so the next call has a fresh ad queued.
+	 * The next ad is requested once the shown one is closed; failed loads are retried after a
+	 * growing delay.
 	 */
 	private InterstitialAd  interstitialAd;
+	/**
+	 * First delay before a failed interstitial load is retried. It doubles with every further
+	 * failure, up to INTERSTITIAL_RETRY_MAX_MS.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 15000;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+	private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 5;
+	/** True once an interstitial has finished loading and has not been shown yet. */
+	private boolean m_bInterstitialReady = false;
+	/** True while a load request is outstanding. */
+	private boolean m_bInterstitialLoading = false;
+	/** True while a retry after a failed load is waiting on m_handler. */
+	private boolean m_bInterstitialRetryPending = false;
+	/** Consecutive failed loads; reset when an ad loads. */
+	private int m_nInterstitialFailures = 0;
+	/** Set in onDestroy so no further loads or retries are started. */
+	private boolean m_bAdsStopped = false;
+	private Handler m_handler;
+	private final Runnable m_interstitialRetry = new Runnable() {
+		public void run() {
+			m_bInterstitialRetryPending = false;
+			requestInterstitial();
+		}
+	};
 	
 	public  CCGLSurfaceView m_glSurfaceView;
 	/**
@@ -93,8 +120,28 @@
 	    interstitialAd = new InterstitialAd (this);
 	    interstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
 	    
-	    AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-	    interstitialAd.loadAd(interstitialAdRequest);
+	    // Bound to the main looper, so retries run on the UI thread like the ad callbacks.
+	    m_handler = new Handler();
+	    interstitialAd.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		m_bInterstitialLoading = false;
+	    		m_bInterstitialReady = true;
+	    		m_nInterstitialFailures = 0;
+	    	}
+	    	
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		m_bInterstitialLoading = false;
+	    		scheduleInterstitialRetry();
+	    	}
+	    	
+	    	@Override
+	    	public void onAdClosed() {
+	    		requestInterstitial();
+	    	}
+	    });
+	    requestInterstitial();
 	}
 
     @Override
@@ -159,6 +206,11 @@
         GameDoc.uninitialize();
         // Empties the shared texture cache, so textures are loaded again on the next launch.
         CCTextureCache.sharedTextureCache().removeAllTextures();
+        
+        // Stops the interstitial retry loop so no delayed load outlives the activity.
+        m_bAdsStopped = true;
+        m_handler.removeCallbacks(m_interstitialRetry);
+        m_bInterstitialRetryPending = false;
     }
     
     public void setHideAdView(final boolean bHide)
@@ -176,14 +228,42 @@
     	
     }
     
+    private void requestInterstitial()
+    {
+    	if (m_bAdsStopped || m_bInterstitialLoading)
+    		return;
+    	m_bInterstitialLoading = true;
+    	m_bInterstitialReady = false;
+    	AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+    	interstitialAd.loadAd(interstitialAdRequest);
+    }
+    
+    private void scheduleInterstitialRetry()
+    {
+    	if (m_bAdsStopped || m_bInterstitialRetryPending)
+    		return;
+    	int nShift = Math.min(m_nInterstitialFailures, INTERSTITIAL_RETRY_MAX_SHIFT);
+    	long nDelay = Math.min(INTERSTITIAL_RETRY_BASE_MS << nShift, INTERSTITIAL_RETRY_MAX_MS);
+    	m_nInterstitialFailures++;
+    	m_bInterstitialRetryPending = true;
+    	m_handler.postDelayed(m_interstitialRetry, nDelay);
+    }
+    
     public void showInterstitialAds()
     {
     	this.runOnUiThread( new Runnable() {
 			public void run() {
-				// Shows the ad loaded earlier, then starts loading the next one right away.
+				// Shows an ad only if one has finished loading. Otherwise the call is skipped and a
+				// load is started, unless one is already under way or waiting to be retried. The
+				// next ad is requested when the shown one is closed.
+				if (!m_bInterstitialReady || !interstitialAd.isLoaded()) {
+					m_bInterstitialReady = false;
+					if (!m_bInterstitialLoading && !m_bInterstitialRetryPending)
+						requestInterstitial();
+					return;
+				}
+				m_bInterstitialReady = false;
 				interstitialAd.show();
-				AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(interstitialAdRequest);
 			}
 		});
 
